A picture tile on the share page always becomes selected when tapped, and its listener only hears about it afterwards. A page that wants to cap how many pictures go into a share has no clean way to refuse a tap. Undoing the selection from inside the selected callback does not work either, because the tile flips its own state after the callback returns. The listener should be able to turn down a selection before it happens and be told when it did, so the page can show a message. Pages that do not care must behave exactly as today.

Today the click handler installed in setData reads selectToggle.isSelected(). If the tile is unselected it calls onPicSelected with the URL, otherwise onPicDeselected, and in both cases it then runs selectToggle.setSelected(!selectToggle.isSelected()). The listener is purely informed; nothing it can do stops the flip.

The awkward part is the ordering. Suppose the share page keeps at most two pictures and two are already chosen. The user taps a third tile: onPicSelected(url3) fires, and the page would like to refuse it, so it calls setPicselectStatus(false) on that tile. Control returns to the handler, which evaluates !selectToggle.isSelected(), which is now !false, and sets the toggle to true. The tile ends up selected while the page believes it refused it. The only workaround is posting the reset to a later frame, which makes the tile flicker and leaves the page's list and the tile disagreeing in between.

So the refusal has to happen before the state changes, and the tile is the natural place to ask, because it is the one holding the state. I want the listener to be consulted only when an unselected tile is about to become selected. Deselecting is never refused; there is no sensible limit on how few pictures are unticked, and refusing it would trap the user.

I considered a limit held inside the tile itself, but a single tile does not know about its siblings; the count lives in the page that owns the container. A counter shared between tiles would have to be passed into every tile and kept in sync with setPicselectStatus, which already bypasses the handler. Asking the listener keeps the policy where the knowledge is, and the page is free to count with whatever it already keeps.

The interface grows two methods: canSelect(pic), asked before a selection, and onPicSelectRejected(pic), called instead of onPicSelected when canSelect says no. Both are default methods, canSelect returning true and the rejection hook doing nothing. That matters because the share page implements SelectListener directly with only onPicSelected and onPicDeselected; with defaults it keeps compiling and behaves exactly as now. The file already uses a lambda, so the project is on Java 8 source level and default interface methods are available through the same desugaring.

A separate rejection callback instead of letting canSelect show a message itself keeps canSelect a plain question with no side effects. The page can then implement canSelect as a count check and put the toast or dialog in onPicSelectRejected.

To make counting easy without the page maintaining a parallel list, I add isPicSelected(), the read counterpart of setPicselectStatus. A page can walk its container and count tiles reporting true, which also stays correct after setPicselectStatus, since that method changes the same toggle. The share page preselects the first picture with setPicselectStatus(i == 0), so counting the tiles directly reflects that preselection without any extra bookkeeping.

The lambda body grows too long to sit comfortably inline, so I move it into a private method called from the click listener. Inside the old lambda this already referred to the view, so the move changes nothing about which listener and URL are used. In the new method I read the listener once into a local, so a listener that calls clearListener from within canSelect does not lead to a null dereference on the following call; the snapshot is used for the whole click. When canSelect returns false the method reports the rejection and returns before the flip, so the toggle keeps its false state.

With no listener, either because none was passed or clearListener was called, nothing is asked and nothing refuses, so clicks keep flipping the toggle silently exactly as the existing comment promises. I note that on clearListener and on the listener field. setPicselectStatus likewise stays unconditional: it neither calls canSelect nor any callback, which is right because it is how the page itself imposes state, for example restoring the preselected first picture. Its comment gets a sentence saying so.

Walking through the values: with a listener whose canSelect returns true, an unselected tile tapped once gives canSelect(url), then onPicSelected(url), and isPicSelected() becomes true; tapped again it gives onPicDeselected(url) and isPicSelected() becomes false, the same sequence of selected and deselected callbacks as today. With a listener whose canSelect returns false, an unselected tile tapped once gives canSelect(url), then onPicSelectRejected(url), no onPicSelected, and isPicSelected() stays false; a tile that is already selected still deselects on tap and reports onPicDeselected(url) without asking canSelect.

The header comment at the top of the class describes the handler as always telling the listener and flipping; that becomes false for the refused case, so I rewrite that sentence. The setData doc stays true about rebinding, and I add that the new listener also takes over the veto.

A test, likely with Robolectric since this is a view, should pin down four things: a listener refusing selection leaves isPicSelected() false after performClick on the item, with onPicSelectRejected called once and onPicSelected never; a listener relying on the defaults sees the exact old callback order and final state; a selected tile deselects even when canSelect would return false, and canSelect is not called; and after clearListener a click flips the state with no calls. A further check that setPicselectStatus(true) makes isPicSelected() return true without touching the listener would guard the bypass.

@@ -2,9 +2,12 @@
  * A selectable picture tile for the goods share page. The constructor inflates the item layout
  * into this view and binds the item, pic, selectToggle and tip children. setData then loads the
  * picture URL and installs a click handler on item that flips selectToggle's selected state.
- * Before each flip, the handler tells the SelectListener whether the picture was just selected or
- * deselected. setPicselectStatus changes the toggle without notifying anyone, and clearListener
- * drops the listener so that later clicks still flip the toggle but report nothing.
+ * Before selecting, the handler asks the SelectListener whether the picture may be selected; a
+ * refused picture stays unselected and the listener hears about the refusal instead. Otherwise,
+ * before each flip, the handler tells the SelectListener whether the picture was just selected or
+ * deselected. setPicselectStatus changes the toggle without asking or notifying anyone,
+ * isPicSelected reads it back, and clearListener drops the listener so that later clicks still
+ * flip the toggle but report nothing and are never refused.
  */
 package cn.tellazo.gotgoodbargain.views;
 
@@ -40,7 +43,7 @@
     private String picUrl;
     /**
      * Set by setData and cleared by clearListener; it may be null, which the click handler checks
-     * before each callback.
+     * before each query or callback. Without a listener no selection is refused.
      */
     private SelectListener listener;
 
@@ -62,29 +65,41 @@
 
     /**
      * Calling this again replaces the listener, the URL and the click handler, so one view can be
-     * rebound to another picture.
+     * rebound to another picture. The new listener also decides from then on whether a selection
+     * is allowed.
      */
     public void setData(String picUrl, SelectListener listener) {
         this.listener = listener;
         this.picUrl = picUrl;
         imageLoader.displayImage(pic, this.picUrl);
-        item.setOnClickListener(view -> {
-            // The state is read before the flip at the end, so an unselected tile reports
-            // onPicSelected(url) and then becomes selected; a second click reports
-            // onPicDeselected(url) and clears it.
-            if (!selectToggle.isSelected()) {
-                //被选中了
-                if (this.listener != null) {
-                    this.listener.onPicSelected(this.picUrl);
+        item.setOnClickListener(view -> onItemClicked());
+    }
+
+    /**
+     * 点击切换选中状态
+     */
+    private void onItemClicked() {
+        // The state is read before the flip at the end, so an unselected tile first asks
+        // canSelect(url). If the listener refuses, it gets onPicSelectRejected(url) and the tile
+        // stays unselected. Otherwise it reports onPicSelected(url) and then becomes selected; a
+        // second click reports onPicDeselected(url) and clears it. Deselecting is never refused.
+        SelectListener current = this.listener;
+        if (!selectToggle.isSelected()) {
+            //被选中了
+            if (current != null) {
+                if (!current.canSelect(this.picUrl)) {
+                    current.onPicSelectRejected(this.picUrl);
+                    return;
                 }
-            } else {
-                //取消选中了
-                if (this.listener != null) {
-                    this.listener.onPicDeselected(this.picUrl);
-                }
+                current.onPicSelected(this.picUrl);
             }
-            selectToggle.setSelected(!selectToggle.isSelected());
-        });
+        } else {
+            //取消选中了
+            if (current != null) {
+                current.onPicDeselected(this.picUrl);
+            }
+        }
+        selectToggle.setSelected(!selectToggle.isSelected());
     }
 
     public void setTipVisible(boolean visible) {
@@ -95,11 +110,22 @@
      * 设置item的选中状态
      */
     public void setPicselectStatus(boolean isSelected){
-        // No callback fires here, so the caller must keep its own selection list consistent with
-        // the state it sets.
+        // No callback fires here and canSelect is not asked, so the caller must keep its own
+        // selection list consistent with the state it sets.
         selectToggle.setSelected(isSelected);
     }
 
+    /**
+     * 获取item的选中状态
+     */
+    public boolean isPicSelected() {
+        return selectToggle.isSelected();
+    }
+
+    /**
+     * After this, clicks still flip the toggle, but nothing is asked or reported and no selection
+     * is refused.
+     */
     public void clearListener(){
         if (listener != null){
             listener = null;
@@ -107,8 +133,24 @@
     }
 
     public interface SelectListener {
+        /**
+         * Asked before an unselected picture becomes selected. Returning false keeps it
+         * unselected, so a page can cap how many pictures are chosen. Allows every selection by
+         * default.
+         */
+        default boolean canSelect(String pic) {
+            return true;
+        }
+
         void onPicSelected(String pic);
 
         void onPicDeselected(String pic);
+
+        /**
+         * Called instead of onPicSelected when canSelect refused the picture, for example to tell
+         * the user that the limit is reached. Does nothing by default.
+         */
+        default void onPicSelectRejected(String pic) {
+        }
     }
 }
